The version 1 to 2 schema migration runs as one long method. It mixes changes to existing classes, creation of new ones and rewriting of stored settings, separated only by short comments. UserProfile has to come last because it links to classes created earlier, but that is hard to see, and the two parts that concern it sit far apart. Make the order of the migration readable at a glance, with each part understandable and reviewable on its own. The migrated schema, the migrated data, the order of operations and the log messages must stay exactly as they are.

The migration is a single method that begins with the start log, goes straight into the Contact schema and continues without a break until the end log. The only structure is a series of short comments such as "settings", "unlocks", "achievement" and "poker". They mark where a topic starts, but nothing marks where it ends, and every local schema variable stays in scope until the method closes.

The real difficulty is the dependency between parts. The ProfileTitles class is created under a comment that says "user profile", directly before the battle list part. The code that uses it sits under a second "user profile" comment at the very end, after the poker classes. A reader who meets profileTitlesSchema for the first time has no hint that it is waiting for a later consumer, and a reader at the end has to scroll back to find out where it came from. The same holds for pokerLeaderBoard, although that one is at least close by.

That matters more in a migration than in ordinary code. It changes a stored database from one version to the next, so a mistake in ordering is expensive, and the linking calls take the target schema object as an argument. The order is therefore not a matter of taste. It should be visible in one place instead of being reconstructed from a long body.

I want migrate to become a short sequence of named steps between the two log calls. Each step takes the RealmSchema, and the two that produce something needed later, createProfileTitles and createPokerLeaderBoard, return the RealmObjectSchema they build. migrateUserProfile then takes both as parameters. With that signature the dependency is part of the code: the call cannot compile before both values exist, so nobody can move UserProfile ahead of its link targets by accident.

One alternative is to leave the method alone and write longer comments. I reject that, because a comment cannot stop someone reordering the parts, and the variables would still leak across the whole method. Another is to give every step its own class. That would be heavy for work that belongs to a single version step and is never reused, so private methods in the same class are enough. Keeping the schemas in fields would also connect the steps, but it would hide the order again and leave state on the migration object.

I am careful to keep the sequence of Realm calls as it is today. ProfileTitles is currently created after the Achievement part and before BattleListItem loses its fields, so createProfileTitles is called at exactly that point. It would look tidier next to the poker step, and I doubt Realm would care, but a rewrite whose whole promise is that nothing changes should not rely on that doubt. The end log also stays the last statement of migrate.

The settings part deserves a little more than a method boundary. Its apply callback does two unrelated things to each Settings object: it resets curUpdateTime on the byLang entries of one config, and it copies status into loginStatus on every feature. I split these into resetUnlockUpdateTime and copyStatusToLoginStatus, each taking the DynamicRealmObject. The callback then shrinks to two calls, in the same order as now, and the deep nesting goes away. The anonymous class can call private instance methods of the enclosing class, so no language feature beyond what is already used is needed.

As an example, take a Settings object with two configs, where the second has two byLang entries with curUpdateTime 1500 and 0, and one feature with status 3. Under the present lines, configs.get(1) selects the second config, both entries end with curUpdateTime 0, and the feature ends with loginStatus 3. Under the new lines resetUnlockUpdateTime makes the same selection and writes the same zeros, and copyStatusToLoginStatus then writes the same 3. The first config is not touched in either case.

A Settings object with only one config is the awkward case. configs.get(1) has no element to return there, so the callback fails today, and it still fails afterwards. I leave that as it is on purpose. Deciding to skip such an object would be a change in what the migration accepts, which is a separate question. What does improve is that the stack trace then names resetUnlockUpdateTime instead of an anonymous callback inside one long method.

A second example is a database that has no UserProfile class. Today schema.get("UserProfile") gives null, the block is skipped, and ProfileTitles and PokerLeaderBoard exist with nothing linking to them. With the new structure both creating steps still run and return their schemas, migrateUserProfile receives them, finds no UserProfile and does nothing. The outcome is identical. The comment beside that check says the targets "were created above", which stops being accurate inside a separate method, so I reword it to say they come from earlier steps.

BattleListItem and UserPrivateInfo share one step, dropObsoleteFields. Both parts do nothing but remove fields from a class that may or may not exist, and they already stand next to each other. Two further methods would add ceremony without telling the reader anything new. The existing comments inside that step still separate the two classes, and a comment above the method states what they have in common.

The unlock classes stay together in createUnlockConfig for a similar reason. They are created one after another because some hold lists of others, so splitting them would mean returning and passing several more schemas for no gain. ContactsAvatars gets its own small step, since it takes no schema object from any other part. Naming these two and the other class-building steps create, and the rest migrate or drop, tells the reader which steps add new classes and which alter existing ones.

For callers nothing is different. The class keeps its name, and migrate keeps its signature, including the DynamicRealm parameter. All the new methods are private, so whatever runs the migrations probably needs no attention at all. No import changes either, because RealmList is still used by the settings helper and every other type is already in use.

A test should pin the result and not the structure. It would open a version 1 database holding a Settings object like the one above, run the migration, and check that every byLang entry of the config at index 1 has curUpdateTime 0 while the config at index 0 keeps its values, and that loginStatus equals status on each feature. It should then check that UserProfile has the titles and pokerLeaderBoard links. A second run without UserProfile should finish normally with both target classes present. Such a test should pass before and after this rewrite, which is the best evidence that only the shape of the code moves.

@@ -22,37 +22,65 @@
     @Override
     public void migrate(RealmSchema schema, DynamicRealm realm) {
         Log.d(TAG, "Start migration, old version: " + 1);
-        // contact
+        migrateContact(schema);
+        migrateSettings(schema);
+        createContactsAvatars(schema);
+        createUnlockConfig(schema);
+        migrateAchievement(schema);
+        RealmObjectSchema profileTitlesSchema = createProfileTitles(schema);
+        dropObsoleteFields(schema);
+        RealmObjectSchema pokerLeaderBoardSchema = createPokerLeaderBoard(schema);
+        // UserProfile links to the two classes returned above, so it has to come after them.
+        migrateUserProfile(schema, profileTitlesSchema, pokerLeaderBoardSchema);
+        Log.d(TAG, "End migration, old version: " + 1);
+    }
+
+    private void migrateContact(RealmSchema schema) {
         RealmObjectSchema contactSchema = schema.get("Contact");
         if(contactSchema != null) {
             // Only the field is added; no clanTag value is written to existing contacts here.
             contactSchema.addField("clanTag", String.class);
         }
-        // settings
+    }
+
+    private void migrateSettings(RealmSchema schema) {
         RealmObjectSchema settingsSchema = schema.get("Settings");
         if(settingsSchema != null) {
             settingsSchema.transform(new RealmObjectSchema.Function() {
                 @Override
                 public void apply(DynamicRealmObject obj) {
-                    RealmList<DynamicRealmObject> configs = (RealmList<DynamicRealmObject>) obj.getList("configs");
-                    // Index 1 matches SettingConstants.CONFIG_UNLOCK. Each language entry of that
-                    // config has its curUpdateTime reset to 0.
-                    DynamicRealmObject unlockSettings = configs.get(1);
-                    for(DynamicRealmObject item : unlockSettings.getList("byLang")) {
-                        item.setLong("curUpdateTime", 0);
-                    }
-                    // Each feature copies its status value into loginStatus unchanged.
-                    for(DynamicRealmObject item : obj.getList("features")) {
-                        item.set("loginStatus", item.get("status"));
-                    }
+                    resetUnlockUpdateTime(obj);
+                    copyStatusToLoginStatus(obj);
                 }
             });
         }
-        // contacts avatars
+    }
+
+    private void resetUnlockUpdateTime(DynamicRealmObject settings) {
+        RealmList<DynamicRealmObject> configs = (RealmList<DynamicRealmObject>) settings.getList("configs");
+        // Index 1 matches SettingConstants.CONFIG_UNLOCK. Each language entry of that
+        // config has its curUpdateTime reset to 0.
+        DynamicRealmObject unlockSettings = configs.get(1);
+        for(DynamicRealmObject item : unlockSettings.getList("byLang")) {
+            item.setLong("curUpdateTime", 0);
+        }
+    }
+
+    private void copyStatusToLoginStatus(DynamicRealmObject settings) {
+        // Each feature copies its status value into loginStatus unchanged.
+        for(DynamicRealmObject item : settings.getList("features")) {
+            item.set("loginStatus", item.get("status"));
+        }
+    }
+
+    private void createContactsAvatars(RealmSchema schema) {
         schema.create("ContactsAvatars")
                 .addField("contactId", Integer.class, FieldAttribute.PRIMARY_KEY)
                 .addField("iconId", String.class);
-        // unlocks
+    }
+
+    // Creates UnlockConfig together with the classes it is built from.
+    private void createUnlockConfig(RealmSchema schema) {
         RealmObjectSchema unlockConditionSchema = schema.create("UnlockCondition")
                 .addField("value", String.class);
         RealmObjectSchema unlockRewardSchema = schema.create("UnlockReward")
@@ -76,7 +104,9 @@
                 .addRealmListField("rewards", unlockRewardSchema)
                 .addRealmListField("locales", unlockLocaleSchema)
                 .addField("hideUntilUnlocked", Boolean.class);
-        // achievement
+    }
+
+    private void migrateAchievement(RealmSchema schema) {
         RealmObjectSchema achievementSchema = schema.get("Achievement");
         if(achievementSchema != null) {
             // Besides dropping five fields, this changes progress from int to Long. The value is
@@ -99,9 +129,16 @@
                     .removeField("progress")
                     .renameField("temp", "progress");
         }
-        // user profile
-        RealmObjectSchema profileTitlesSchema = schema.create("ProfileTitles")
+    }
+
+    // Returns the new class so that UserProfile can link to it.
+    private RealmObjectSchema createProfileTitles(RealmSchema schema) {
+        return schema.create("ProfileTitles")
                 .addField("value", String.class);
+    }
+
+    // BattleListItem and UserPrivateInfo only lose fields in this version.
+    private void dropObsoleteFields(RealmSchema schema) {
         // battle list item
         RealmObjectSchema battleListSchema = schema.get("BattleListItem");
         // Drops four fields from every battle list item; their values are not copied anywhere.
@@ -120,7 +157,10 @@
                     .removeField("allowPoker")
                     .removeField("unlockConfLastModified");
         }
-        //poker
+    }
+
+    // Returns the new class so that UserProfile can link to it.
+    private RealmObjectSchema createPokerLeaderBoard(RealmSchema schema) {
         RealmObjectSchema pokerLeaderBoardItem = schema.create("PokerLeaderBoardItem")
                 .addField("valueMonth", Double.class)
                 .addField("placeMonth", Integer.class)
@@ -140,14 +180,17 @@
                 .addRealmObjectField("maxWin", pokerLeaderBoardItem)
                 .addRealmObjectField("chipBalance", pokerLeaderBoardItem)
                 .addRealmObjectField("score", pokerLeaderBoardItem);
-        //user profile
+        return pokerLeaderBoard;
+    }
+
+    private void migrateUserProfile(RealmSchema schema, RealmObjectSchema profileTitlesSchema,
+                                    RealmObjectSchema pokerLeaderBoardSchema) {
         RealmObjectSchema userProfileSchema = schema.get("UserProfile");
-        // Both link targets were created above. If UserProfile is absent, ProfileTitles and
+        // Both link targets come from earlier steps. If UserProfile is absent, ProfileTitles and
         // PokerLeaderBoard still exist but nothing links to them.
         if(userProfileSchema != null) {
             userProfileSchema.addRealmListField("titles", profileTitlesSchema)
-                    .addRealmObjectField("pokerLeaderBoard", pokerLeaderBoard);
+                    .addRealmObjectField("pokerLeaderBoard", pokerLeaderBoardSchema);
         }
-        Log.d(TAG, "End migration, old version: " + 1);
     }
 }
